The download list adapter is hard to follow where it matches seasons and episodes. The same type and number checks are written out in update, deleteItem and deleteSeason. The question of whether an item is already present is a double negative that is then looked up again, and -1 doubles as "not an episode".

Please make each matching rule readable and stated once. No season number should be reserved as a marker, so the last episode of any season takes its header with it. Replacing an item should announce the refresh of all rows once, not row by row. Otherwise the list contents and their order should stay as they are.

The adapter rests on two matching rules. A season in the list is recognised by its number, and an episode belongs to a season when its seasonNumber equals that number. Neither rule has a name. The season test appears twice in update and once more in deleteItem, and the episode test appears in deleteItem and in deleteSeason, each time as a type check joined to a number comparison inside a lambda. Anyone who wants to know how seasons are matched has to read all of them and confirm that they agree.

The hardest part to read is notExists in update. It negates contains, then joins that to a clause saying that the item is either not a season or that none of the entries is a season with the same number. The else branch therefore means "not not existing". Having worked that out, the code throws away the position it has effectively found and searches again, with indexOfFirst for seasons and indexOf for the rest. What the loop really wants is one number: where does this item already sit, if anywhere?

So I want one lookup that answers that. For a season it searches by number, for anything else it uses equality, and it gives -1 when nothing matches, which is the convention of indexOf and indexOfFirst. The branch then becomes a plain test on the index: absent means append, present means overwrite that slot. For items that are not seasons this is exactly equivalent, because contains is true precisely when indexOf is not -1.

For seasons there is one theoretical difference. Today a season that equals an entry but shares its number with no season passes the contains check, and then indexOfFirst yields -1, which is used as a list index and fails. That needs an equality that ignores the number, which is probably not how Season is defined. With a single lookup the condition and the position cannot disagree, so such a season would simply be appended.

Take a list holding the header for season 1 and one of its episodes, and pass in a fresh season 1 that is not equal to the old header. Today contains is false and none is false, so notExists is false, the second search gives 0, slot 0 is replaced, and notifyItemChanged runs for 0 and then for 1. With the lookup the index is 0 straight away, slot 0 is replaced, and notifyItemRangeChanged(0, 2) covers the same two rows. The resulting list is the same.

If season 3 then arrives, the lookup gives -1 and the item is appended. The present code asks indexOf for the position of what it has just added. Since the item has just gone to the end, lastIndex says the same thing directly: 2 in this example, so the insertion is still announced at position 2.

The loop over forEachIndexed that calls notifyItemChanged for each index is a long way of saying "all rows changed". The range call says it in one line and carries the same meaning for the view. An observer registered on the adapter does see one callback with a count instead of several single ones, so that is a noticeable difference, though a wanted one. I keep the full refresh itself, because the comment above it states that replacing any single item refreshes every row.

In deleteItem the awkwardness is the -1. It stands for "this is not an episode", but it shares a type with real season numbers, so the later condition has to test for it before it can ask the real question. Reading the season number only after the item has been removed, and returning when there is none, puts the guard where it matters. A missing season number on an episode also ends there, just as it falls back to -1 and skips the cleanup now.

The marker also has a quiet side effect. With a header numbered -1 and a single episode whose seasonNumber is -1, deleting the episode today leaves the header behind, because the condition takes the value for "not an episode". Without the marker the header goes too, as it does for any other number. For ordinary numbers nothing moves: with the header for season 2 at 0 and its only episode at 1, deletion announces removal at 1 and then at 0, before and after. The any followed by not also becomes none, which is what it means.

In deleteSeason the code first collects the matching entries in a separate list and then removes everything equal to something in it. Removing by predicate says it in one step, using the same episode rule as deleteItem. The two could only differ if the list held an entry equal to a removed one that did not itself match, and update guards against that by overwriting equal items instead of appending them. The full redraw afterwards stays.

I considered leaving the lambdas in place and only untangling notExists. That would fix the worst line but keep the rules scattered, and the next change to season matching would still need several edits that must agree. I also considered a map from season number to header position, but positions shift whenever an earlier entry is removed, so it would add state to keep in step for lists that are probably short. Small private functions over dataList are enough, and they leave the public methods with their present signatures.

The number parameters of those functions should accept null. The fallback in deleteItem suggests that seasonNumber may be nullable, and accepting null lets the functions work whichever way the fields are declared. It also keeps the comparison as it is today, where two seasons without a number would match each other. The summary at the top of the source should mention that merging goes by number for seasons and by equality for the rest, since that is the fact a reader most needs.

An existing test looks up season 2 in the adapter's data by type and number, and that keeps working because entries and their order do not change. Worth pinning down are these: a season with a known number but different content replaces its header in place; an unknown season goes to the end; a replacement produces one range notification from 0 with the full size; deleting one of two episodes keeps the header, while deleting the last one drops it, including for number -1; and deleting a movie leaves every header alone.

@@ -1,8 +1,9 @@
 /*
  * Drives a download list that mixes shows, seasons, and movies or episodes, and picks a holder
  * type from each item's runtime class. update merges incoming items into the existing list instead
- * of replacing it. The delete methods keep each season header tied to its episodes through the
- * season number. On bind, every holder gets a menu callback that reports its item.
+ * of replacing it, matching seasons by number and everything else by equality. The delete methods
+ * keep each season header tied to its episodes through the season number. On bind, every holder
+ * gets a menu callback that reports its item.
  */
 package io.norvaza.startupshow.ui.adapter
 
@@ -56,34 +57,21 @@
         }
 
         data.forEach { item ->
-            val notExists = !dataList.contains(item) && (item !is TvShow.Season || dataList.none {
-                it is TvShow.Season && it.number == item.number
-            })
+            val existingIndex = indexOfExisting(item)
 
-            if (notExists) {
+            if (existingIndex == -1) {
                 dataList.add(item)
-                notifyItemInserted(dataList.indexOf(item))
+                notifyItemInserted(dataList.lastIndex)
             } else {
-                if (item is TvShow.Season) {
-                    dataList[dataList.indexOfFirst {
-                        it is TvShow.Season && it.number == item.number
-                    }] = item
-                } else {
-                    dataList[dataList.indexOf(item)] = item
-                }
+                dataList[existingIndex] = item
 
                 // Replacing any single item refreshes every row, not only that one.
-                dataList.forEachIndexed { index, _ ->
-                    notifyItemChanged(index)
-                }
+                notifyItemRangeChanged(0, dataList.size)
             }
         }
     }
 
     fun deleteItem(item: Identifiable) {
-        // -1 marks an item that is not an episode, which skips the season cleanup below.
-        val seasonNumber = (item as? TvShow.Episode)?.seasonNumber ?: -1
-
         val index = dataList.indexOfFirst {
             it.id == item.id
         }
@@ -91,13 +79,12 @@
         dataList.remove(item)
         notifyItemRemoved(index)
 
+        // Only episodes sit under a season header, so any other item is done at this point.
+        val seasonNumber = (item as? TvShow.Episode)?.seasonNumber ?: return
+
         // Remove the category if there is no item left under that category
-        if (seasonNumber != -1 && dataList.any {
-                it is TvShow.Episode && it.seasonNumber == seasonNumber
-            }.not()) {
-            val idx = dataList.indexOfFirst {
-                it is TvShow.Season && it.number == seasonNumber
-            }
+        if (dataList.none { it.isEpisodeOf(seasonNumber) }) {
+            val idx = indexOfSeason(seasonNumber)
 
             if (idx != -1) {
                 dataList.removeAt(idx)
@@ -108,11 +95,7 @@
 
     fun deleteSeason(item: TvShow.Season) {
         // The removed season and its episodes need not sit together, so the whole list is redrawn.
-        val removeItems = dataList.filter {
-            it == item || (it is TvShow.Episode && it.seasonNumber == item.number)
-        }
-
-        dataList.removeAll(removeItems)
+        dataList.removeAll { it == item || it.isEpisodeOf(item.number) }
 
         notifyDataSetChanged()
     }
@@ -122,6 +105,29 @@
         notifyDataSetChanged()
     }
 
+    // Position of the entry that the given item should replace, or -1 if it is new to the list.
+    // A season is matched by its number, so a season with changed content still finds its header.
+    // Everything else is matched by equality.
+    private fun indexOfExisting(item: Identifiable): Int {
+        return if (item is TvShow.Season) {
+            indexOfSeason(item.number)
+        } else {
+            dataList.indexOf(item)
+        }
+    }
+
+    // Position of the header of the given season, or -1 if the list has none.
+    private fun indexOfSeason(number: Int?): Int {
+        return dataList.indexOfFirst {
+            it is TvShow.Season && it.number == number
+        }
+    }
+
+    // The season number is what ties an episode to its season header.
+    private fun Identifiable.isEpisodeOf(seasonNumber: Int?): Boolean {
+        return this is TvShow.Episode && this.seasonNumber == seasonNumber
+    }
+
     companion object {
         private const val MOVIE_EPISODE_VIEW_TYPE = 0
         private const val TV_SHOW_VIEW_TYPE = 1
